The registration step reads the user and the loading flag only once, while its view is being set up. If registration is still running when the step opens, the bot keeps showing the single "loading" message and the friend code stays empty, even after registration has finished. The user has to leave the step and come back to see the right content.

The opening bot messages and the friend code should follow the loading state while the step is on screen. Which messages belong to which state must not change, and messages already shown should not be shown again when nothing relevant has changed.

Everything in this step that depends on registration is computed once, in `onViewCreated`. `settings.currentUser()` is read into `user`, `registred` is derived from it, and a `when` picks one of three message sets for `binding.botMessages`, reading `viewModel.loading.value!!` only if the user is not registered. A little further down the user is read a second time to fill `binding.friendCode.text`. Nothing in these lines runs again when the flag changes.

That matters because the loading branch describes a temporary state. The `when` has a case for "registration is in progress", so the step is expected to open during that time, yet nothing there reacts when the time ends. The view then keeps describing a state that is over, and the tap listener on the friend code copies whatever text is displayed, which is still empty.

Take a user who is not yet registered, with `loading` set to true when the view is created. The present lines show only `setup_registred_message_3`, and the friend code is empty if the user is missing at that moment. Suppose `loading` then becomes false and `currentUser()` returns a registered user with the code "AB12". Today the screen does not change. With the new lines the first bubble gets messages 1, 2 and 3, the field shows "AB12", and a tap copies "AB12". If the flag falls but the user is still unregistered, the bubble moves from message 3 alone to messages 1 and 3.

My approach is to move the decision and the friend code into one private function, `showRegistration`, and call it both directly from `onViewCreated` and from an observer on `viewModel.loading` tied to `viewLifecycleOwner`. The `value!!` suggests that `loading` is a `LiveData<Boolean>`, so `observe` is the natural call, but I should confirm the declared type in `SetupViewModel`. The neighbouring code uses `CommonExtensions.collectIn` for the xavatar, but that helper probably expects a flow, and converting the flag just to use it would gain nothing. Refreshing in `onResume` would be simpler still, but it would miss exactly the case that hurts, where the flag changes while the user is looking at the step.

I keep the direct call rather than relying on the observer alone. A `LiveData` delivers its first value only once the owner is started, and delivers nothing if no value was ever set. At present a registered user gets messages 1, 2 and 3 without the flag being read at all, because the registration branch comes first. The direct call preserves that, and it also preserves the moment at which the content first appears. The order of the branches stays the same, so registration still wins over loading, and an unset flag still fails on `!!` for an unregistered user.

Calling the function twice means the first observer delivery usually repeats what is already on screen. Showing the same messages again could restart an animation, so I want to skip it. I give the three cases names in a small private enum, `Stage`, and remember the last one in `shownStage`. If the stage has not changed, the function returns before touching the bubble. The friend code is assigned before that check, because it can change while the stage does not, for example when an unregistered user gains a code. I considered comparing lists of string ids instead, but that would mean spreading an array into `showMessages`, whereas the enum lets me keep its three calls exactly as they are.

`shownStage` lives on the fragment, and a fragment can outlive its view. If the view is destroyed and created again, a remembered `REGISTRED` would make the function skip the new, still empty bubble. So `onViewCreated` resets the field to null before the first call. The observer needs no such care, because it is bound to the view's lifecycle and goes away with the view.

Two assumptions about other code need checking. `ViewExtensions.showMessages` probably replaces the contents of a bubble, but if it appends, going from loading to registered would leave message 3 in the bubble twice. I also assume that the registered user is stored in `settings` before the flag falls. If the order is the other way round, the refresh reads the old user and the step shows messages 1 and 3 until the flag next changes. A registration that never touches the flag will still go unnoticed, which I accept because the flag is the only signal these lines have.

A test should start with `loading` true and an unregistered user, check for message 3 alone, then store a registered user, set the flag to false, and expect messages 1, 2 and 3 along with the friend code. A second case should keep the user registered while the flag toggles and check that `showMessages` is called only once for the first bubble. A third should recreate the view on the same fragment and check that the messages appear again. The comment on the second bubble speaks of a branch that "ran above", which will no longer be true, so I reword it; that bubble still always gets message 4.

@@ -2,8 +2,9 @@
  * Sets up the onboarding step shown around registration. It fills the toolbar and two message
  * bubbles with a bot's name and xavatar, shows the user's own xavatar and friend code, and wires a
  * code-of-conduct link. Which opening bot messages appear depends first on whether the current
- * user is registered, then on the shared view model's loading flag. The injected fields must be
- * set before onViewCreated runs.
+ * user is registered, then on the shared view model's loading flag. These messages and the friend
+ * code are refreshed whenever that flag changes while the step is on screen. The injected fields
+ * must be set before onViewCreated runs.
  */
 package com.garvivel.messenger.setup.onboarding
 
@@ -42,6 +43,14 @@
     @Inject
     lateinit var botManager: BotManager
 
+    /**
+     * How far the user's registration has come. Each stage has its own opening bot messages.
+     */
+    private enum class Stage { REGISTRED, LOADING, UNREGISTRED }
+
+    // The stage whose messages the current view shows, or null while its first bubble is empty
+    private var shownStage: Stage? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // One bot feeds the toolbar title and both xavatar slots, so the two bubbles always show
         // the same image.
@@ -53,34 +62,57 @@
             binding.botSecondaryMessages.botXavatar.setXavatar(it)
         }
 
-        val user = settings.currentUser()
-        // A missing user counts as not registered.
-        val registred = user?.isRegistered() ?: false
+        // The fragment can outlive its view, and a new view starts with an empty bubble.
+        shownStage = null
+        showRegistration()
 
-        // Branch order matters: registration wins over loading. A registered user gets messages 1,
-        // 2 and 3; an unregistered one gets only 3 while loading, otherwise 1 and 3.
-        when {
-            registred -> ViewExtensions.showMessages(binding.botMessages, R.string.setup_registred_message_1, R.string.setup_registred_message_2, R.string.setup_registred_message_3)
-            viewModel.loading.value!! -> ViewExtensions.showMessages(binding.botMessages, R.string.setup_registred_message_3)
-            else -> ViewExtensions.showMessages(binding.botMessages, R.string.setup_registred_message_1, R.string.setup_registred_message_3)
+        // Registration may end while the step is on screen, so follow the flag from here on.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            showRegistration()
         }
 
         CommonExtensions.collectIn(xavatars.currentXavatar, viewLifecycleOwner) {
             binding.xavatar.setXavatar(it)
         }
 
-        // The user is read again here, and a missing user leaves the code empty.
-        binding.friendCode.text = settings.currentUser()?.friendCode
         binding.friendCode.setOnClickListener {
             // Copies the displayed text, so the clipboard matches what the user sees.
             CommonExtensions.copyToClipboard(requireContext(), binding.friendCode.text)
         }
 
-        // The secondary bubble shows message 4 whichever branch ran above.
+        // The secondary bubble shows message 4 at every stage of the registration.
         ViewExtensions.showMessages(binding.botSecondaryMessages, R.string.setup_registred_message_4)
         binding.codeOfConduct.setOnClickListener {
             g.D(this)
                     .f(R.id.showCodeOfConduct, Bundle(), null)
         }
     }
+
+    /**
+     * Brings the friend code and the opening bot messages in line with the current user and the
+     * loading flag. Messages that are already shown are left alone.
+     */
+    private fun showRegistration() {
+        // Read on every call, because registration can change the user after the view is set up.
+        val user = settings.currentUser()
+
+        // A missing user leaves the code empty.
+        binding.friendCode.text = user?.friendCode
+
+        // Branch order matters: registration wins over loading. A missing user counts as not
+        // registered.
+        val stage = when {
+            user?.isRegistered() ?: false -> Stage.REGISTRED
+            viewModel.loading.value!! -> Stage.LOADING
+            else -> Stage.UNREGISTRED
+        }
+        if (stage == shownStage) return
+        shownStage = stage
+
+        when (stage) {
+            Stage.REGISTRED -> ViewExtensions.showMessages(binding.botMessages, R.string.setup_registred_message_1, R.string.setup_registred_message_2, R.string.setup_registred_message_3)
+            Stage.LOADING -> ViewExtensions.showMessages(binding.botMessages, R.string.setup_registred_message_3)
+            Stage.UNREGISTRED -> ViewExtensions.showMessages(binding.botMessages, R.string.setup_registred_message_1, R.string.setup_registred_message_3)
+        }
+    }
 }
